The button always upper-cases String and resource text, and there is no way to turn that off. Screens that need mixed-case labels, such as a player name or a sentence-style prompt, have to build a Spannable just to get around it. The button should honour the standard android:textAllCaps attribute when it is set to false in XML, and offer a way to switch upper-casing on or off from code. When the setting changes, text already on the button should follow it. Upper-casing stays the default, so existing screens look the same.

Today the two plain-text setters always upper-case. setText(@StringRes int) resolves the string and calls toUpperCase on it. setText(String) does the same unless the value is null. Only setText(Spannable) leaves the text as given. The class comment at the top says this outright. The upper-casing is not a setting; it is built into each setter. So a caller who wants "Book a court" instead of "BOOK A COURT" has nothing to switch, and wrapping the text in a Spannable purely to skip upper-casing is an abuse of that overload.

Because the behaviour is hard-coded, the fix is to turn it into state on the view. I want a boolean allCaps that defaults to true, so anything that sets text today still gets upper case. I also want the last plain text as the caller gave it, before any case change. Without that raw copy, switching allCaps on an existing label has nothing to work from: once the TextView holds "BOOK A COURT", the original casing is gone. I keep that raw copy as a String field, plainText.

For XML I do not want to add a new custom attribute. The existing attributes are read by numeric index into the CentredCompoundDrawableButton styleable array. Adding an entry there means changing the declared attributes elsewhere, and any mistake would shift those indexes. The platform already has an attribute for exactly this, android:textAllCaps, and layout authors will reach for it anyway. I read it with a separate obtainStyledAttributes call on a one-element array holding android.R.attr.textAllCaps. That call goes through the theme in the same way the existing read does, and uses getBoolean with a default of true. The TypedArray is recycled in a finally block, matching the existing pattern. One side effect is probably harmless: because the read goes through the theme, a theme that sets textAllCaps globally would also reach this button. That fits what the attribute means.

Order inside init matters. The existing block calls setText(viewText) once the styleable values are read. If allCaps were read after that, a layout with android:textAllCaps="false" and a text attribute would still show upper case. So the new read sits at the very top of the attrs != null branch, before the styleable read and well before setText(viewText). When attrs is null, nothing is read, and allCaps keeps its field default of true.

Next I route both plain setters through one private helper, showPlainText. The int overload stores getResources().getString(text) into plainText. The String overload stores the argument as is. The helper then shows plainText either unchanged or upper-cased, depending on allCaps. The null handling stays: null is shown as null rather than being passed to toUpperCase, so setText((String) null) still clears the label without throwing. Upper-casing still uses toUpperCase with no argument, so the default locale applies just as before. I am not changing that here.

The Spannable overload sets plainText to null before showing the text. That keeps the rule that spans are never touched. It also means a later change to allCaps does not replace the spanned text with a stale plain string from an earlier call. Its comment gains a note that allCaps does not apply to it.

The public surface becomes setAllCaps(boolean) and isAllCaps(). The setter stores the flag and, when plainText is not null, shows the current text again in the new case. If the current text is a Spannable, or was cleared with null, or came only from the inflated layout and never passed through a setter, plainText is null and the TextView is left alone. That last case is worth stating: text baked into the layout XML was never known to this class in raw form, so there is nothing to re-case.

An example makes the flow concrete. Say a caller runs setText("Book a court"). Under the present lines the label always reads "BOOK A COURT", whatever the layout says. Under the new lines, with no android:textAllCaps attribute, it still reads "BOOK A COURT". With android:textAllCaps="false" on the button in XML, it reads "Book a court". If the caller then calls setAllCaps(true), plainText is still "Book a court", so the label becomes "BOOK A COURT" with no need to set the text again.

A second example uses a resource. With allCaps off, setText(R.string.x) where the string is "Sign in" shows "Sign in". Today it would always be "SIGN IN".

Existing callers are unaffected. The navigation button adapter calls setText with its model's text, and the leaderboard adapter only finds the view and sets a click listener. Neither touches android:textAllCaps or the new setter, so both keep upper case by default. setText keeps all three overloads with unchanged signatures, so overload resolution is the same everywhere. No icon, background or click-routing code changes. setDrawableLeft and setDrawableRight still replace each other, and that stays as is, because it is a separate matter. The header comment needs updating, since it now says plain text is upper-cased unconditionally. It should say this happens by default and can be switched off. The field comments describe the new state.

A test should check several things. Default construction with no attrs upper-cases both String and resource text. An AttributeSet carrying android:textAllCaps="false" together with the custom text attribute shows the resource string in its original case from the first frame. setAllCaps flips text already shown in both directions. After a Spannable is set, setAllCaps leaves it unchanged, including its spans. setText((String) null) followed by setAllCaps(true) does not throw and leaves the label empty. isAllCaps should report the value read from XML or set in code.

@@ -3,8 +3,9 @@
  * layout into this FrameLayout. All four constructors run init. When an AttributeSet is given,
  * init reads the XML attributes and applies them. Without one, the layout's own values stay.
  * Afterwards, text, icons, background and clicks are forwarded to the inner views with ids text
- * and background. String and resource text is upper-cased before display; Spannable text is shown
- * unchanged.
+ * and background. String and resource text is upper-cased before display by default; this can be
+ * turned off with android:textAllCaps="false" in XML or setAllCaps(false) in code. Spannable text
+ * is always shown unchanged.
  */
 package com.sap.opentennis.view;
 
@@ -30,6 +31,16 @@
      * changes.
      */
     private View clickable;
+    /**
+     * Whether String and resource text is upper-cased before display. Defaults to true and can be
+     * turned off with android:textAllCaps="false" or {@link #setAllCaps(boolean)}.
+     */
+    private boolean allCaps = true;
+    /**
+     * The last String or resource text as the caller gave it, before any upper-casing, so that a
+     * change of allCaps can show it again. Null while Spannable text, or no text, is shown.
+     */
+    private String plainText;
 
     public CentredCompoundDrawableButton(Context context) {
         super(context);
@@ -60,6 +71,15 @@
         clickable = inflatedView.findViewById(R.id.background);
         textView = (TextView) inflatedView.findViewById(R.id.text);
         if (attrs != null) {
+            // Read android:textAllCaps first so text set from the attributes below already
+            // follows it. A missing attribute keeps upper-casing on.
+            TypedArray caps = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.textAllCaps}, 0, 0);
+            try {
+                allCaps = caps.getBoolean(0, true);
+            } finally {
+                caps.recycle();
+            }
+
             // The numeric indexes passed to the getters below are positions in the
             // CentredCompoundDrawableButton styleable array, so they follow the order of the
             // declared attributes.
@@ -126,18 +146,38 @@
     }
 
     public void setText(@StringRes int text) {
-        // Upper-cases with the default locale before display.
-        textView.setText(getResources().getString(text).toUpperCase());
+        plainText = getResources().getString(text);
+        showPlainText();
     }
 
     public void setText(String text) {
-        // Null clears the text instead of throwing in toUpperCase.
-        textView.setText(text == null ? null : text.toUpperCase());
+        plainText = text;
+        showPlainText();
     }
 
     public void setText(Spannable text) {
-        // Not upper-cased, so the spans stay as the caller built them.
+        // Not upper-cased, so the spans stay as the caller built them; allCaps does not apply.
+        plainText = null;
         textView.setText(text);
+    }
+
+    private void showPlainText() {
+        // Upper-cases with the default locale when allCaps is on. Null clears the text instead of
+        // throwing in toUpperCase.
+        textView.setText(plainText == null || !allCaps ? plainText : plainText.toUpperCase());
+    }
+
+    public void setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        // Shows the current String or resource text again in the new case. Spannable text, and
+        // text that only came from the layout, is left as it is.
+        if (plainText != null) {
+            showPlainText();
+        }
+    }
+
+    public boolean isAllCaps() {
+        return allCaps;
     }
 
 
